The order summary shows a free addon discount row whenever a coupon qualifies, even if the qualifying coupons add up to nothing. The user then sees a discount of minus zero, which promises a saving they do not get. The row should appear only when the total saving is above zero. Rows with a real saving should keep the amount they show today.

createFreeAddonItemCost adds up couponMoneyValue over the coupons it receives, formats the sum for the current country and always returns an ItemCostUiModel. The file's header lists three cases that give null: null coupons, the flag being off, and no coupon qualifying. None of them concerns the money. A coupon that qualifies but is worth 0 therefore still produces a row, with a minus sign in front of a formatted zero.

The natural place for the check is right after the sum, because only there is the total known. I considered dropping coupons worth nothing before they are summed, but that answers a slightly different question. If a coupon ever carried a negative value, filtering each coupon would change the sum of the others: 300 and -50 give 250 today and would become 300. Checking the total leaves every positive sum exactly as it is. The function has to return ItemCostUiModel? for this. That fits the mapper, whose result is already null in the cases the header names, so DefaultDiscountsSectionProvider, which passes params.boxCostsInfo.coupons to apply, should need no change.

Take one qualifying coupon worth 0. The present lines compute an amount of 0, format it, and the row shows a minus sign before the country's formatting of 0. With the new lines the amount is still 0, the comparison amount <= 0 holds, and the function returns null. For two coupons worth 300 and 200, the amount is 500 under both versions, the comparison is false, and formatPrice receives the same 500 as before. A mix of 0 and 300 gives 300 and keeps its row, since there is a real saving to show.

I use <= rather than an equality test for two reasons. A negative total is not a discount either, and putting a minus sign before an already negative price would read badly. The comparison with the literal 0 also compiles whether couponMoneyValue is an Int, a Long or a Double. It is probably one of these, but its declaration should be checked, because a BigDecimal would need a different comparison. I also move the sum ahead of countryProvider(), so the country is resolved only when there is something to format. It is still resolved at call time, so the existing comment on that point stays true and only gains the extra condition.

The header comment has to name the new null case, otherwise its list becomes incomplete. Tests should pin down that a single qualifying coupon worth 0 gives null, that several coupons worth 0 give null too, and that 0 together with 300 still gives a row for 300. The 300 and 200 case should keep producing a row for 500, which guards the existing behaviour. A test with a negative total is worth adding as well, since the boundary covers it deliberately.

@@ -2,6 +2,8 @@
  * Builds an optional discount row for free addon benefits. The cart revamp flag is checked on each
  * call, qualifying coupons are filtered out, and their money values are summed into one negative
  * price line. If the coupons are null, the flag is off or no coupon qualifies, the result is null.
+ * The result is also null if the qualifying coupons add up to zero or less, so that the summary
+ * never lists a discount that saves the user nothing.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -39,12 +41,22 @@
         }
     }
 
-    private fun List<BoxCostsInfo.Coupon>.createFreeAddonItemCost(): ItemCostUiModel {
-        // The country is resolved through the provider at call time, not captured at construction.
-        val country = countryProvider()
+    /**
+     * Creates the discount row for the total value of the coupons, or returns null if that total is
+     * not above zero. Only the total counts: a coupon worth 0 next to one worth 300 still gives a
+     * row for 300.
+     */
+    private fun List<BoxCostsInfo.Coupon>.createFreeAddonItemCost(): ItemCostUiModel? {
         // For example, two qualifying coupons worth 300 and 200 give 500, shown as a minus sign
         // before the country's formatting of 500.
         val amount = this.sumOf { it.couponMoneyValue }
+        if (amount <= 0) {
+            return null
+        }
+
+        // The country is resolved through the provider at call time, not captured at construction,
+        // and only when there is a price to format.
+        val country = countryProvider()
         val priceDetails = country.formatPrice(amount)
 
         return ItemCostUiModel.ItemDiscounted(
